The room list loses track of its pages when loads overlap or fail. A late reply for an older page can replace the list during a reload, and the real first page is then appended to it. After a failed reload with changed filters, the next load continues the old page number under the new filters. A failed recommendation request can also move the page.

Only the most recent room request should update the list, the page or the error message. A failed reload should resume the old position only if the query is unchanged. Resetting the filter should discard any pending reply.

The paging state today is one mutable number, `filterBean.page`, plus a copy in `savedPage`. `loadRooms` builds its parameters from the bean, but its `onSuccess` reads `filterBean.page` again when the reply arrives and uses that value to decide whether the rooms are appended. That is only correct if nothing touches the bean between the request and the reply. `RoomListActivity` calls both `reloadFirstPage` and `refreshRooms`, so two room requests can be in flight together.

Take a bean on page 4 with the page 4 request still running when `reloadFirstPage` is called. The bean goes to page 1 and a second request starts. If the page 4 reply arrives first, `showRoomList` gets `false` as its second argument, because the bean now says 1, so the rooms of page 4 are treated as a fresh list and the page becomes 5. The page 1 reply then gets `true`, because 5 is not 1, and its rooms are treated as a continuation. The page ends at 2, and the list holds page 4 followed by page 1.

The cause is that a reply is interpreted with the bean's state at arrival instead of the state at sending. I therefore want each request to carry its own facts. A small private `RoomRequest` holds the page and the parameter map, and `loadRooms` creates it just before subscribing. `onSuccess` then takes the append decision from `request.page`, which cannot change while the request is in flight.

That alone would still let the page 4 reply append to a list that is about to be replaced, so old replies also have to be ignored. `loadRooms` stores its request in `latestRequest`, and every callback returns at once when its own request is not that object. In the example above, the page 4 reply now does nothing, the page 1 reply calls `showRoomList` with `false`, and the page becomes 2. The same check covers two `refreshRooms` calls for page 4: today both replies are shown with `true`, so the same rooms are passed on twice, whereas now only the second reply is.

I considered cancelling the older request instead. The code here ignores whatever `ApiRequest.toSubscribe` returns, so cancelling would rest on a contract that I would have to check first. An identity comparison needs nothing from that layer and also handles a reply that is already on its way to the observer. The cost is that a superseded request still uses the network, which is acceptable for a list page.

The failure path has its own problem. `restorePage` puts `savedPage` back whenever the bean is on page 1, whatever filters the bean now holds. Suppose three pages are listed, the user picks a different filter, and the reload fails. The page returns to 4, but the bean keeps the new filter. The next `refreshRooms` asks for page 4 of the new query and passes `true`, so the new query's fourth page lands under the old query's rooms and its first three pages are skipped.

To tell the two cases apart I need to know which query the current list came from. A first-page request that succeeds leaves its parameters in `listedParams`. When a later first-page request fails, `restorePage` compares that request's parameters with `listedParams`. Both maps were built for page 1, so the page value cannot cause a difference, and I do not need to know under which key the mapper stores it. Comparing maps of different pages would have required removing that key first.

With this rule, an unchanged query that fails to reload goes back to page 4, as it does now. With a changed filter the page stays at 1, so the next `refreshRooms` asks for page 1 of the new query and passes `false`, which replaces the old rooms. If the user returns to the first filter and that reload fails too, the parameters match again and the page goes back to 4, because the list itself has not changed in the meantime. The comparison relies on the mapper producing plain string values, which the cast to `Map<String, String>` suggests but which deserves a quick check.

`savedPage` is also fragile when `reloadFirstPage` is called twice. The first call saves 4 and sets the page to 1, and the second call then saves 1. If both fail, the page stays at 1 and the position is lost. I replace it with `nextPage`, which is written only when rooms are delivered or the filter is reset. It always means the page after the rooms last delivered, so repeated reloads cannot overwrite it and `reloadFirstPage` no longer has to save anything.

`loadRecommendRooms` calls `restorePage` in its failure callback, although its request has no part in paging. If it fails while a first-page reload is running from page 4, the bean jumps back to 4, and the successful reload is then passed on with `true`. I drop that call and keep the error message. A version of `restorePage` that takes a request would not fit there anyway, since there is no room request to hand over.

`resetFilter` has to take part as well. It swaps the bean, but a running request would still deliver the old query's rooms and write its page into the new bean. Setting `latestRequest` to null makes such a reply stale, and clearing `listedParams` and `nextPage` means that a failed load after a reset stays on page 1. The method starts no request itself, so a caller that wants rooms after a reset has to ask for them anyway. `hideLoading` is still called, so dropping the reply should not leave an indicator running.

One visible effect is that the failure of a superseded request no longer reaches `view.onError`. I think that is right, because the newer request reports its own outcome and an error for a load that has been replaced would mislead. The message texts stay the same. I keep the two `view.onError` calls inside the observer, so each one still passes exactly the value it passes now.

I leave `latestRequest` in place after a failure. `HttpObserver` has two `onFailure` forms, and I would have to check whether one failure can reach both. If it can, clearing the field in the first would silence the second. Restoring the page twice is harmless, since it assigns the same `nextPage`. In `onSuccess` I keep the present order, with `showRoomList` before the page moves, in case the view looks at the bean while it handles the rooms.

Tests should hold the replies back and release them in a chosen order. One case releases page 4 after a reload has started and expects a single `showRoomList` call with `false` and a final page of 2. Another fails a reload with the same filters and expects page 4, then with a changed filter and expects page 1. Further cases are two failed reloads in a row, a recommendation failure during a reload, and a reply that arrives after `resetFilter`, which must leave both the view and the new bean alone.

@@ -2,8 +2,10 @@
  * Presenter for a room list screen that keeps one mutable RoomListFilterBean as the shared query
  * state and turns it into room requests through ApiService. Intent extras and returned filter
  * screens write into that bean (applyIntentExtras, onFilterResult), and loadRooms sends its fields
- * as request parameters and moves its page forward on success. reloadFirstPage saves the current
- * page before jumping to page 1, so a failed load can put it back through restorePage. Liking a
+ * as request parameters and moves its page forward on success. Each load is remembered as a
+ * RoomRequest and only the latest one may change the list or the page, so late replies are ignored.
+ * When a reload of page 1 fails, restorePage goes back to the page that continues the current list,
+ * provided that list came from the same query. Liking a
  * story and loading recommended rooms use the same ApiRequest and HttpObserver path, with results
  * and errors passed to the view or the activity.
  */
@@ -37,10 +39,29 @@
 
 
     /**
-     * Page number saved by reloadFirstPage just before it resets the bean to page 1; it starts at
-     * 1.
-     */
-    private var savedPage: Int = 1
+     * One room request as it was sent. The page and parameters are kept here because filterBean
+     * can change before the reply arrives.
+     */
+    private class RoomRequest(val page: Int, val params: Map<String, String>) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The room request sent last, or null if none was sent since the filter was reset. Replies to
+     * any other request are ignored.
+     */
+    private var latestRequest: RoomRequest? = null
+    /**
+     * Parameters of the page 1 request that started the current list, or null if there is no such
+     * list yet.
+     */
+    private var listedParams: Map<String, String>? = null
+    /**
+     * Page that follows the rooms delivered last; it starts at 1 and, unlike filterBean.page, is
+     * not touched by reloadFirstPage.
+     */
+    private var nextPage: Int = 1
     /**
      * The view passed in must also be a RoomListActivity, or the first use of this property throws
      * ClassCastException.
@@ -48,12 +69,35 @@
     private val activity: RoomListActivity by lazy { view as RoomListActivity }
 
     /**
-     * Only acts while the bean is on page 1, which is the state reloadFirstPage leaves it in; e.g.
-     * page 4 → reload sets page 1 → failure sets page back to 4.
-     */
-    private fun restorePage() {
-        if (filterBean.page == 1)
-            filterBean.page = savedPage
+     * False once a newer room request was sent or the filter was reset.
+     */
+    private fun isLatest(request: RoomRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * Passes the rooms to the view and moves the page forward. Whether they extend the list depends
+     * on the page that was requested, not on the page the bean holds by now.
+     */
+    private fun onRoomsLoaded(request: RoomRequest, roomListBean: RoomListBean) {
+        // The second argument is true for every page after the first.
+        view.showRoomList(roomListBean, !request.isFirstPage)
+        if (request.isFirstPage)
+            listedParams = request.params
+        // The next request asks for the page after the one the server returned, e.g. a reply for
+        // page 2 sets page 3.
+        nextPage = roomListBean.page + 1
+        filterBean.page = nextPage
+    }
+
+    /**
+     * Only acts for a failed page 1 request with the same parameters as the current list; e.g.
+     * page 4 → reload sets page 1 → failure sets page back to 4. With other filters the page stays
+     * at 1, because page 4 of the new query would not continue the rooms already listed.
+     */
+    private fun restorePage(request: RoomRequest) {
+        if (request.isFirstPage && request.params == listedParams)
+            filterBean.page = nextPage
     }
 
     /**
@@ -77,10 +121,13 @@
 
     /**
      * Drops every filter, including the page, by replacing the bean rather than clearing its
-     * fields.
+     * fields. A room request still in flight belongs to the old query, so its reply is ignored.
      */
     fun resetFilter() {
         filterBean = RoomListFilterBean()
+        latestRequest = null
+        listedParams = null
+        nextPage = 1
         view.hideLoading()
     }
 
@@ -259,31 +306,33 @@
         }
     }
 
+    /**
+     * Asks for the bean's current page. From then on only this request may update the list, the
+     * page or the error message, so the outcome of an earlier one still in flight is ignored.
+     */
     fun loadRooms() {
         // Turns the bean's fields into the request's parameter map, so any filter field set
         // earlier goes into the query.
         val o = ObjectFieldMapper.toFilteredMap(filterBean) as Map<String, String>
+        val request = RoomRequest(filterBean.page, o)
+        latestRequest = request
         ApiRequest.toSubscribe(apiService.getRooms(o),
                 object : HttpObserver<RoomListBean>(activity) {
                     override fun onSuccess(roomListBean: RoomListBean) {
-                        // The second argument is true for every page after the first.
-                        view.showRoomList(roomListBean, filterBean.page != 1)
-                        // The next request asks for the page after the one the server returned,
-                        // e.g. a reply for page 2 sets page 3.
-                        filterBean.page = roomListBean.page + 1
+                        if (!isLatest(request)) return
+                        onRoomsLoaded(request, roomListBean)
                     }
 
                     override fun onFailure() {
+                        if (!isLatest(request)) return
                         view.onError(activity.resources.getString(R.string.net_err))
-                        // Puts back the page saved by reloadFirstPage if the failed request was
-                        // the page 1 reload.
-                        restorePage()
+                        restorePage(request)
                     }
 
                     override fun onFailure(e: ApiException) {
+                        if (!isLatest(request)) return
                         view.onError(e.message)
-
-                        restorePage()
+                        restorePage(request)
                     }
                 }, activity.lifecycleSubject)
     }
@@ -291,7 +340,8 @@
 
     /**
      * Reuses the current page, which a successful load has already moved forward, so after a
-     * success this asks for the next page.
+     * success this asks for the next page. After a failed reload with changed filters the page is
+     * still 1, so this starts the new query from its beginning.
      */
     fun refreshRooms() {
         loadRooms()
@@ -306,17 +356,18 @@
                     }
 
                     override fun onFailure() {
+                        // Recommended rooms are not paged, so the page of the room list stays.
                         view.onError(activity.resources.getString(R.string.net_err))
-                        restorePage()
                     }
                 }, activity.lifecycleSubject)
     }
 
 
+    /**
+     * Starts the list again from page 1. nextPage keeps the old position until rooms arrive, so
+     * calling this again before the first reply does not lose it.
+     */
     fun reloadFirstPage() {
-        // Must be saved before the page is set to 1 so that restorePage can go back to it on
-        // failure.
-        savedPage = filterBean.page
         filterBean.city_id = GlobalConfig.accessor.threshold
         filterBean.page = 1
         loadRooms()
